Opening a version from the history page's transaction table often fails without any sign to the user. With nothing selected the action throws instead of stopping. If the fetched file is missing or is a directory, nothing opens and the action still counts as a success. A missing workspace record or no active workbench page ends in a crash. Every failed attempt to open a version should stop cleanly, count as a failure and tell the user why in an error dialog, so that a click that shows nothing is never left unexplained.

The action takes the history page's input, checks that it is an IResource, and reads the first column of the first selected row in the transaction table. It asks the page for the matching TransactionVersion, gets the workspace info for the resource's project, and fetches the real version through CatProcess. Then it builds an IFileStore for the returned path and, only if that store exists and is not a directory, opens it on the active workbench page. The method returns 0 or -1 and run ignores that value, so the only thing the user ever sees is whatever the method shows directly.

That is the weakness. Of the failure paths, only PartInitException reaches the user, through MessageHandler.showErrorMessage. A non-resource input, an unknown row, a null result from catFile and a null editor input each set processStatus to -1 and return with no trace. The missing-file case is worse. The condition `!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()` simply lets control fall through to `return processStatus` with the status still 0, so a fetch that produced nothing counts as success. The Javadoc says as much: "Otherwise it gives 0, even when the fetched file is missing."

Some paths crash instead. The comment above `item[0].getText(0)` admits that an empty selection throws. That can happen because the action also serves as the double-click action and as a menu entry, and it has no control over whether a row is still selected when it runs. `info.getDepot()` is called with no check on the value from WorkspaceInfoManager, and `fWindow.getActivePage()` is called on the result of getActiveWorkbenchWindow, which the workbench returns as null when no window is active. Each of these ends in a runtime exception from inside an action rather than a clear refusal.

I want one rule to hold for the whole method: every path that does not end with an editor open returns -1, and the user is told why. To keep that uniform I will add a small private helper that takes a reason, logs it at error level, shows it with MessageHandler.showErrorMessage, and returns -1. Each early exit then becomes a single `return` of that helper. This follows the logging and dialog pattern the PartInitException branch already uses, so the action does not gain a new style of reporting.

I considered making run read the returned status and show one generic message whenever it is -1. The code itself points that way, since the status exists and is discarded. But a generic message at that level cannot say which step failed, and the missing-file path would still return 0. Reporting at the spot where each failure is detected keeps the specific cause, so I keep run as it is and let the status stay a plain success or failure value.

For the selection, I check `item.length == 0` before indexing and report that no version is selected. The comment about the lookup key stays, but its last clause about an empty selection throwing becomes false and is trimmed to "Only the first selected row counts." I still read only the first selected row, because the lookup through getSelectedVersionData works on one relative path at a time and opening several editors from one click is not what the action promises.

Just after `getWorkspaceInfo`, I check for a null info and report that the project has no workspace information. The existing comment there only says the depot is the sole field used, and it remains true. The non-IResource input, the unknown row and the null catFile result keep their -1 results but now go through the helper with a reason. The comment that a null path stops the action before it touches the editor stays accurate.

The file check needs the most restructuring. I split the combined condition into two early exits, one for a store that does not exist and one for a store that is a directory, so the message names the actual problem. Both now return -1. This is the one place where a status value changes, and because run ignores it, nothing outside the method sees the change except the new dialog. After those checks, the window and page are resolved with a guard: if the window is null the page is taken as null, and a null page is reported rather than dereferenced. A null editor input is also reported before the try block, so the try only wraps `page.openEditor`, and the catch keeps its log text "Could not open editor for " plus the path, its dialog with `x.getMessage()`, and its `processStatus = -1`. The old comment inside the try, which described the null-input case as silent, has to become a shorter note about PartInitException alone. The comment above the file check, which says a directory or missing file "is skipped silently", has to be replaced by one that says both count as failures.

The odd mixed indentation of that block goes away as a side effect, since the block is rewritten with tabs like the rest of the method. Nothing about how the editor id or input is chosen changes. getEditorInput and getEditorId from the parent class are still called with the same fileStore, in the same order, once the page is known.

Two examples show the difference. With an empty selection in the transaction table, the current lines throw an ArrayIndexOutOfBoundsException at `item[0]`, and no dialog of the action's own appears. With the new lines the method logs and shows "No version is selected in the history table." and returns -1. Now suppose catFile returns a path such as a temporary directory followed by Foo.java, but no file was written there. Today the existence check is false, the if body is skipped, the method returns 0 and the user sees nothing. With the new lines `fetchInfo().exists()` is false, the dialog reads "The fetched version " followed by that path and " does not exist.", and the method returns -1.

Some edge cases remain. If catFile returns a bare file name with no parent, `file.getParent()` is null and `new Path(null)` would still fail. I leave that alone because catFile probably always returns a full path, and guessing a base directory would be inventing behaviour. A store that both is missing and is reported as a directory cannot happen, so the order of the two checks only decides wording. `version.getRealVersion()` is assumed to be non-null, as today, since the page builds the version data and probably always fills it.

A test should pin down that an empty selection returns -1 without throwing and shows a dialog, and that a missing fetched file now gives -1 with the "does not exist." message. It should check that a null workspace info and a null active window both give -1 with their messages rather than an exception, and that a PartInitException still logs "Could not open editor for " with the path and shows the exception's own message. The successful path should still return 0 and open exactly one editor with the input and id from the inherited helpers.

Finally, the Javadoc on openFileVersion lists every -1 case, including no selection, missing workspace info, a missing or directory file and no active page, and says each is logged and shown in an error dialog. Its old claim about returning 0 for a missing file is dropped, because it is no longer true.

@@ -47,9 +47,11 @@
 		openFileVersion();
 	}
 	/**
-	 * Gives -1 when the input is not an IResource, the row has no matching version, catFile
-	 * returns null, the editor input is null, or opening throws PartInitException. Otherwise it
-	 * gives 0, even when the fetched file is missing.
+	 * Gives -1 when the input is not an IResource, no row is selected, the row has no matching
+	 * version, the workspace info is missing, catFile returns null, the fetched file is missing or
+	 * is a directory, there is no active workbench page, the editor input is null, or opening
+	 * throws PartInitException. Every such failure is logged and shown in an error dialog.
+	 * Otherwise it gives 0.
 	 */
 	private int openFileVersion() {
 		
@@ -58,26 +60,30 @@
 		int processStatus = 0;
 		
 		if (!(selectedResource instanceof IResource)) {
-			processStatus = -1;
-			return processStatus;
+			return reportFailure("The history input is not a workspace resource.");
 		}
 
 		IResource resource = (IResource) selectedResource;
 		TableItem[] item = table.getSelection();
+		if (item.length == 0) {
+			return reportFailure("No version is selected in the history table.");
+		}
 		
 		// The first column holds the relative path that getSelectedVersionData uses as its lookup
-		// key. Only the first selected row counts, and an empty selection would throw here.
+		// key. Only the first selected row counts.
 		String selectedFileRelativePath = item[0].getText(0);
 		TransactionVersion version = mivarexHistoryPage.getSelectedVersionData(selectedFileRelativePath);
 
 		if (version == null) {
-			processStatus = -1;
-			return processStatus;
+			return reportFailure("No version data was found for " + selectedFileRelativePath + ".");
 		}
 		
 		// Only the depot from this workspace info is used, as the last-but-one argument to
 		// catFile.
 		WorkspaceFullInfo info = WorkspaceInfoManager.getInstance().getWorkspaceInfo(resource.getProject());
+		if (info == null) {
+			return reportFailure("No workspace information is available for project " + resource.getProject().getName() + ".");
+		}
 		CatProcess catProcess = new CatProcess();
 		
 		// Fetches the real version. The file name is the last path segment after '/' or
@@ -85,8 +91,7 @@
 		String responseFilePath = catProcess.catFile(version.getRealVersion().getValue(),String.valueOf(version.getEid()), version.getPath().substring(Math.max(version.getPath().lastIndexOf('/'), version.getPath().lastIndexOf(File.separator)) + 1), info.getDepot(), false);
 		// A null path means nothing was fetched, so the action stops before touching the editor.
 		if (responseFilePath == null) {
-			processStatus = -1;
-			return processStatus;
+			return reportFailure("The selected version of " + version.getPath() + " could not be fetched.");
 		}
 		
 		
@@ -94,27 +99,45 @@
         /* Check whether file exists */
         IFileStore fileStore= EFS.getLocalFileSystem().getStore(new Path(file.getParent()));
         fileStore= fileStore.getChild(file.getName());
-		// Both checks must pass for an editor to open; a directory or missing file is skipped
-		// silently.
-		if (!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()) {
-  	         IWorkbenchWindow fWindow = EclipsePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-  	         IWorkbenchPage page= fWindow.getActivePage();
-      		 IEditorInput input= this.getEditorInput(fileStore);
-		     String editorId= this.getEditorId(fileStore);
-      		 try {
-      		     // A null input marks failure without opening, and a PartInitException is logged
-      		     // and shown in an error dialog.
-      		     if (input != null)
-      		    	page.openEditor(input, editorId);
-      		     else processStatus = -1;
-      		  } catch (PartInitException x) {
-      			 log.error("Could not open editor for " + responseFilePath, x);
-      			 MessageHandler.showErrorMessage(x.getMessage());
-      			 processStatus = -1;
-      		  }
-        }
+		// A missing file or a directory cannot be shown in an editor, so both count as failures
+		// instead of being skipped with a success status.
+		if (!fileStore.fetchInfo().exists()) {
+			return reportFailure("The fetched version " + responseFilePath + " does not exist.");
+		}
+		if (fileStore.fetchInfo().isDirectory()) {
+			return reportFailure("The fetched version " + responseFilePath + " is a directory.");
+		}
+		
+		IWorkbenchWindow fWindow = EclipsePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (fWindow == null) ? null : fWindow.getActivePage();
+		if (page == null) {
+			return reportFailure("There is no active workbench page to open " + responseFilePath + " in.");
+		}
+		IEditorInput input= this.getEditorInput(fileStore);
+		String editorId= this.getEditorId(fileStore);
+		if (input == null) {
+			return reportFailure("No editor input could be created for " + responseFilePath + ".");
+		}
+		try {
+			// A PartInitException is logged and shown in an error dialog.
+			page.openEditor(input, editorId);
+		} catch (PartInitException x) {
+			log.error("Could not open editor for " + responseFilePath, x);
+			MessageHandler.showErrorMessage(x.getMessage());
+			processStatus = -1;
+		}
 		
 		return processStatus;
+	}
+	
+	/**
+	 * Logs why opening a version failed, shows the reason in an error dialog and gives the
+	 * failure status -1.
+	 */
+	private int reportFailure(String reason) {
+		log.error(reason);
+		MessageHandler.showErrorMessage(reason);
+		return -1;
 	}
 	
 	public String getTitle(){
